The optimize button gives no reliable account of what one press did. The cache clear is requested before the package-size answers have come in, so the reported cache size depends on timing. The toast keeps changing with no final result. A second press while a run is still going mixes two runs' numbers, and nothing shows that work is in progress. Each press should be one orderly run: measure caches, clear them, kill background processes, then show the final totals. The button should stay unavailable until that run has finished.

Today a press on btnClear creates the shared toast and calls clearCacheSchedule and killProcessSchedule. Each one cancels its previous TimerTask, which only helps if that task has not started, builds a new one and schedules it on mTimer with no delay. ClearCacheTask calls clearCache. That method sets totalCacheSize to zero, then queryToatalCache fires one getPackageSizeInfo request per installed package through reflection, and then it calls freeStorageAndNotify. KillProcessTask then walks the running processes, kills them and posts MSG_REFRESH_TOAST after each one.

The size queries are asynchronous. Their answers come back on binder threads in the single shared mStatsObserver, and the code's own comment says they may arrive while freeStorageAndNotify is already running. Nothing waits for them. A package whose answer comes after its cache was emptied adds almost nothing, so the figure in the toast depends on how fast the binder calls return. Take three packages holding 2 MB, nothing and 1 MB. If the third answer arrives after the clear, the toast can settle on "2.0 MB" when 3 MB were there. The onRemoveCompleted callback of freeStorageAndNotify is empty, so process killing can also start before the system has finished clearing.

Concurrency adds a second problem. totalCacheSize is a plain long updated with += from binder threads, and several answers can be in flight at once, so updates can be lost. The shared observer also has no idea which press it belongs to. If a second press comes while answers from the first are still arriving, the second clearCache resets the total to zero and the late answers of the first run are added into the second run's figure. Nothing stops a second press either: the button stays enabled and the cancel calls do nothing to a task that is already running.

The ordering itself rests on the comment that the Timer's single thread runs the two tasks in scheduling order. That holds for the simple case. But the Timer documents no order for tasks due at the same moment, and repeated presses leave several tasks all due at once. I would rather not depend on that.

My plan is to make one press a single run. One CleanTask calls clearCache, then killBackgroundProcess, then refreshes the RAM and ROM figures, then posts a finish message. The order now follows from plain sequential code, and each step sits in its own try, so a failure in one still lets the rest run and the finish message still goes out. I considered chaining the two existing tasks, with the clear task scheduling the kill task when it is done. That keeps two classes for no benefit and needs extra handling when the timer has already been cancelled. A single task is simpler, so clearCacheSchedule, killProcessSchedule and the two task classes give way to cleanSchedule and CleanTask. They are private or package-level inner parts of the fragment, and nothing else in the program uses them; other code only uses newInstance and the static convertStorage.

To have clearCache wait for the answers, the shared mStatsObserver becomes a per-run CacheStatsObserver. It holds a CountDownLatch sized to the list of installed applications and the run id it was made for. queryPkgCacheSize now takes the observer and returns whether a query was actually started. It returns false for an empty name and still logs and rethrows reflection failures, as it does now. queryToatalCache counts down immediately for every package that was skipped or failed, so the latch can reach zero. Every callback counts down in a finally block, including ones that are dropped. clearCache then waits on the observer for up to CACHE_QUERY_TIMEOUT_MS, ten seconds. A package that never answers only delays the run; it cannot hang the timer thread.

freeStorageAndNotify gets the same treatment. Its IPackageDataObserver now counts down a one-shot latch in onRemoveCompleted, and clearCache waits up to FREE_STORAGE_TIMEOUT_MS before returning. Killing therefore starts after the system reports the clear, or after ten seconds at most. If the wait is interrupted, the existing catch in that block logs it, which matches how that block already treats every failure.

The run id is a volatile int, mCleanRunId, bumped when a run is scheduled and again in onDestroy. A callback whose id no longer matches adds nothing and posts nothing. That covers answers that arrive after a timeout, once the next run has started, and after the fragment is gone. CleanTask also checks the id before posting MSG_CLEAN_FINISHED, so a destroyed fragment gets no finish message. totalCacheSize becomes an AtomicLong so concurrent answers add up correctly. processCount becomes volatile because the timer thread writes it and the handler thread reads it. The callback keeps the rule that only a change in the total posts a refresh: a zero cacheSize returns early, like the old tmpSize comparison. It also treats a null PackageStats as nothing to add, where the old code would have thrown on the binder thread.

On the UI side, onClick returns at once when isCleaning is set. Otherwise it sets the flag, disables btnClear and schedules the run. If scheduling throws, which mTimer.schedule does once the timer has been cancelled, the catch clears the flag and enables the button again, so the card cannot stay stuck. isCleaning is only touched in onClick and in the handler. Both run on the thread that built the fragment, so a plain boolean is enough.

The toast formatting moves into showCleanToast so the refresh case and the finish case share it. The format string, the arguments and the clear_set index stay the same. The refresh case still redraws the toast as figures grow. MSG_CLEAN_FINISHED, value 0x09, shows the final toast with the settled totals, clears isCleaning and enables the button. 0x09 does not clash with the existing 0x08 refresh or the 0x0a redraw. Just before finishing, CleanTask calls initData and sends message 10, so the RAM bar shows the freed memory at once instead of on the next three-second poll. That call only writes the same fields the poll thread writes, and the handler already expects them to change under it.

For the same three packages, the toast now shows "3.0 MB" once all three answers are in, and the clear happens only after that. If one package never answers, the run waits ten seconds and then goes on with whatever has been counted. For a double press, the first click disables the button and the second is ignored. Under the old lines the second click would have scheduled another clear, reset the total to zero mid-run and merged both runs' answers.

The file's header comment describes the two-task scheme and needs rewriting. The onDestroy comment needs to mention the run id bump. The clearCache comment that warns about answers arriving during freeStorageAndNotify is no longer true, so it has to go. The comment in killBackgroundProcess about resetting the count for this run stays accurate.

convertStorage is untouched, so the existing unit tests for it keep passing unchanged. A test for the new behaviour probably needs a Robolectric setup with a shadowed PackageManager. It should check three things: a second click during a run schedules nothing; the finish message re-enables the button and shows the full total; and a stats callback carrying an old run id leaves totalCacheSize unchanged.

@@ -2,10 +2,12 @@
  * Shows RAM and storage usage and, on a button press, clears app caches and kills background
  * processes. While the fragment is resumed, a polling thread recomputes the four RAM/ROM fields
  * every three seconds and posts message 0x0a to mHandler, which redraws the progress bars and
- * labels. The button schedules a cache-clearing task and then a process-killing task on one Timer,
- * whose single thread runs them in that order. Those tasks and the package-size callbacks update
- * processCount and totalCacheSize and post MSG_REFRESH_TOAST, so the handler rewrites one shared
- * toast. The handler runs on the looper of the thread that built the fragment.
+ * labels. The button starts one cleaning run on a Timer: it measures every package's cache and
+ * waits for those answers, asks the system to free storage and waits for that, then kills
+ * background processes. The package-size callbacks and the killing loop update processCount and
+ * totalCacheSize and post MSG_REFRESH_TOAST, so the handler rewrites one shared toast. When the run
+ * ends the handler shows the final totals and re-enables the button, which stays disabled while a
+ * run is in progress. The handler runs on the looper of the thread that built the fragment.
  */
 package com.simple.optimized.card;
 
@@ -45,6 +47,9 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 @SuppressLint("HandlerLeak")
 public class SystemCard extends Fragment {
@@ -66,8 +71,12 @@
 	private float romAngle;
 	private Button btnClear;
 
-	private long totalCacheSize = 0;
-	private int processCount = 0;
+	/**
+	 * Cache bytes reported for the current cleaning run. Package-size callbacks arrive on binder
+	 * threads, possibly several at once, so the sum is kept atomically.
+	 */
+	private final AtomicLong totalCacheSize = new AtomicLong();
+	private volatile int processCount = 0;
 	private PackageManager mPackageManager = null;
 	private String[] formats;
 
@@ -77,9 +86,22 @@
 	 * cache size and free RAM.
 	 */
 	private int clear_set_index = 3;
-	private TimerTask mClearCacheTask;
-	private TimerTask mKillProcessTask;
+	private TimerTask mCleanTask;
 	private Timer mTimer = new Timer();
+
+	/**
+	 * True from the button press until the run's final toast; further presses are ignored. Only
+	 * touched on the handler's thread.
+	 */
+	private boolean isCleaning;
+	/**
+	 * Bumped when a run starts and when the fragment is destroyed. Callbacks that belong to an
+	 * older run see a different value and drop their results.
+	 */
+	private volatile int mCleanRunId;
+	/** Longest wait for all package-size answers, and for the free-storage callback. */
+	private static final long CACHE_QUERY_TIMEOUT_MS = 10000;
+	private static final long FREE_STORAGE_TIMEOUT_MS = 10000;
 
 	/**
 	 * Written by the polling thread and read by the handler, which divides each by 1024 to label
@@ -139,16 +161,21 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A run in progress is left to finish; its final toast re-enables the button.
+				if (isCleaning)
+					return;
 				try {
-					// Made before the tasks are scheduled, because the handler calls setText on it
+					// Made before the task is scheduled, because the handler calls setText on it
 					// for every refresh message.
 					if (mToast == null)
 						mToast = Toast.makeText(getActivity(), "", Toast.LENGTH_LONG);
-					// Both tasks share one Timer thread, so cache clearing finishes before process
-					// killing starts.
-					clearCacheSchedule(); // 清除缓存
-					killProcessSchedule(); // 关闭进程
+					isCleaning = true;
+					btnClear.setEnabled(false);
+					cleanSchedule(); // 清除缓存并关闭进程
 				} catch (Exception e) {
+					// Scheduling fails once the timer is cancelled; give the button back.
+					isCleaning = false;
+					btnClear.setEnabled(true);
 				}
 			}
 		});
@@ -198,7 +225,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Ends the timer's thread; a new fragment makes its own timer.
+		// Ends the timer's thread; a new fragment makes its own timer. Bumping the run id makes
+		// late package-size callbacks drop their results and keeps the finish message unsent.
+		mCleanRunId++;
 		mTimer.cancel();
 	}
 
@@ -238,46 +267,47 @@
 		initRomData();
 	}
 
-	/** 添加清理缓存任务 */
-	private void clearCacheSchedule() {
-		// cancel only stops a task that has not run yet. A new TimerTask is built each time
-		// because one instance cannot be scheduled twice.
-		if (mClearCacheTask != null) {
-			mClearCacheTask.cancel();
-		}
-		mClearCacheTask = new ClearCacheTask();
-		mTimer.schedule(mClearCacheTask, 0);
-	}
-
-	/** 添加关闭进程任务 */
-	private void killProcessSchedule() {
-		if (mKillProcessTask != null) {
-			mKillProcessTask.cancel();
-		}
-		mKillProcessTask = new KillProcessTask();
-		mTimer.schedule(mKillProcessTask, 0);
-	}
-
-	class ClearCacheTask extends TimerTask {
+	/** 添加清理任务：先清除缓存，再关闭进程 */
+	private void cleanSchedule() {
+		// A new TimerTask is built each time because one instance cannot be scheduled twice.
+		mCleanRunId++;
+		mCleanTask = new CleanTask(mCleanRunId);
+		mTimer.schedule(mCleanTask, 0);
+	}
+
+	/**
+	 * One run of the optimize button. Cache clearing and process killing happen in one task so
+	 * their order does not depend on how the Timer orders tasks due at the same moment. Each step
+	 * fails on its own, and the finish message is posted either way so the button comes back.
+	 */
+	class CleanTask extends TimerTask {
+		private final int runId;
+
+		CleanTask(int runId) {
+			this.runId = runId;
+		}
+
 		@Override
 		public void run() {
-
 			try {
-				clearCache();
+				clearCache(runId);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-	}
-
-	class KillProcessTask extends TimerTask {
-		@Override
-		public void run() {
 			try {
 				killBackgroundProcess();
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			try {
+				// The bars show the memory freed by this run without waiting for the next poll.
+				initData();
+				mHandler.sendEmptyMessage(10);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (runId == mCleanRunId) {
+				mHandler.sendEmptyMessage(MSG_CLEAN_FINISHED);
 			}
 		}
 	}
@@ -335,11 +365,14 @@
 	}
 
 	/** 清理缓存 */
-	private void clearCache() {
-		// Reset so the toast reflects only this run. The per-package callbacks add to it
-		// asynchronously, possibly while freeStorageAndNotify is already running.
-		totalCacheSize = 0;
-		queryToatalCache();
+	private void clearCache(int runId) throws InterruptedException {
+		// Reset so the toast reflects only this run.
+		totalCacheSize.set(0);
+		CacheStatsObserver observer = queryToatalCache(runId);
+		// Waits for every queried package to report before clearing, so sizes are measured
+		// before freeStorageAndNotify empties the caches. A package that never answers only
+		// holds the run up to the timeout.
+		observer.await(CACHE_QUERY_TIMEOUT_MS);
 
 		try {
 			if (mPackageManager == null) {
@@ -352,13 +385,17 @@
 							IPackageDataObserver.class);
 			// Requests as much free space as the data partition's whole size.
 			Long mFreeStorageSize = Long.valueOf(getDataDirectorySize());
+			final CountDownLatch freeDone = new CountDownLatch(1);
 			mMethodFreeStorageAndNotify.invoke(mPackageManager,
 					mFreeStorageSize, new IPackageDataObserver.Stub() {
 						@Override
 						public void onRemoveCompleted(String packageName,
 								boolean succeeded) throws RemoteException {
+							freeDone.countDown();
 						}
 					});
+			// Process killing waits until the system reports the caches cleared.
+			freeDone.await(FREE_STORAGE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -385,32 +422,45 @@
 		return dirSize;
 	}
 
-	private void queryToatalCache() {
+	/**
+	 * Starts a size query for every installed package and returns the observer that collects
+	 * their answers. Packages whose query could not be started count as answered at once.
+	 */
+	private CacheStatsObserver queryToatalCache(int runId) {
 		if (mPackageManager == null) {
 			mPackageManager = getActivity().getPackageManager();
 		}
 		List<ApplicationInfo> applicationInfos = mPackageManager
 				.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES
 						| PackageManager.GET_ACTIVITIES);
+		CacheStatsObserver observer = new CacheStatsObserver(runId,
+				applicationInfos.size());
 		String pkgName;
 		for (ApplicationInfo applicationInfo : applicationInfos) {
 			pkgName = applicationInfo.packageName;
 			// A failure for one package is logged and the loop goes on to the next.
+			boolean started = false;
 			try {
-				queryPkgCacheSize(pkgName);
+				started = queryPkgCacheSize(pkgName, observer);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-	}
-
-	/**
-	 * Starts an asynchronous size query whose result arrives in mStatsObserver, not here. Empty
-	 * names are ignored, and reflection failures are logged and rethrown.
-	 */
-	private void queryPkgCacheSize(String pkgName) throws Exception {
+			if (!started) {
+				observer.skip();
+			}
+		}
+		return observer;
+	}
+
+	/**
+	 * Starts an asynchronous size query whose result arrives in the given observer, not here.
+	 * Returns false for empty names, which are not queried; reflection failures are logged and
+	 * rethrown.
+	 */
+	private boolean queryPkgCacheSize(String pkgName,
+			IPackageStatsObserver observer) throws Exception {
 		if (TextUtils.isEmpty(pkgName))
-			return;
+			return false;
 		if (mPackageManager == null) {
 			mPackageManager = getActivity().getPackageManager();
 		}
@@ -420,7 +470,8 @@
 					.getMethod("getPackageSizeInfo", String.class,
 							IPackageStatsObserver.class);
 			mMethodGetPackageSizeInfo.invoke(mPackageManager, pkgName,
-					mStatsObserver);
+					observer);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			throw ex;
@@ -428,22 +479,44 @@
 	}
 
 	/**
-	 * Called once per queried package on a binder thread, adding that package's cache bytes to
-	 * totalCacheSize.
-	 */
-	private IPackageStatsObserver.Stub mStatsObserver = new IPackageStatsObserver.Stub() {
+	 * Collects one cleaning run's package-size answers. Each is called once per queried package
+	 * on a binder thread and adds that package's cache bytes to totalCacheSize, unless a newer
+	 * run has started or the fragment is gone.
+	 */
+	private class CacheStatsObserver extends IPackageStatsObserver.Stub {
+		private final int runId;
+		private final CountDownLatch pending;
+
+		CacheStatsObserver(int runId, int count) {
+			this.runId = runId;
+			this.pending = new CountDownLatch(count);
+		}
+
 		@Override
 		public void onGetStatsCompleted(PackageStats pStats, boolean succeeded)
 				throws RemoteException {
-			long tmpSize = totalCacheSize;
-			totalCacheSize += pStats.cacheSize;
-			// Posts a refresh only when the total grew, so packages with no cache don't re-show
-			// the toast.
-			if (tmpSize != totalCacheSize) {
+			try {
+				// Posts a refresh only when the total grew, so packages with no cache don't
+				// re-show the toast.
+				if (runId != mCleanRunId || pStats == null || pStats.cacheSize == 0)
+					return;
+				totalCacheSize.addAndGet(pStats.cacheSize);
 				mHandler.sendEmptyMessage(MSG_REFRESH_TOAST);
-			}
-		}
-	};
+			} finally {
+				pending.countDown();
+			}
+		}
+
+		/** Counts a package whose query was never started. */
+		void skip() {
+			pending.countDown();
+		}
+
+		/** Waits for all answers or the timeout, whichever comes first. */
+		boolean await(long timeoutMs) throws InterruptedException {
+			return pending.await(timeoutMs, TimeUnit.MILLISECONDS);
+		}
+	}
 
 	private long getRamFreeMemSize() {
 		MemInfoReader miReader = new MemInfoReader();
@@ -452,23 +525,38 @@
 		return miReader.getFreeSize() + miReader.getCachedSize();
 	}
 
+	/**
+	 * Rewrites the shared toast with the run's process count, cache size and free RAM. The format
+	 * gets an int count and two strings; convertStorage turns the sizes into labels.
+	 */
+	private void showCleanToast() {
+		try {
+			String mText = String.format(formats[clear_set_index],
+					processCount, convertStorage(totalCacheSize.get()),
+					convertStorage(getRamFreeMemSize()));
+			mToast.setText(mText);
+			mToast.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private final int MSG_REFRESH_TOAST = 0x08;
+	/** Posted once a run's steps are all done; shows the final totals and frees the button. */
+	private final int MSG_CLEAN_FINISHED = 0x09;
 
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REFRESH_TOAST:
-				try {
-					// The format gets an int count and two strings; convertStorage turns the sizes
-					// into labels.
-					String mText = String.format(formats[clear_set_index],
-							processCount, convertStorage(totalCacheSize),
-							convertStorage(getRamFreeMemSize()));
-					mToast.setText(mText);
-					mToast.show();
-				} catch (Exception e) {
-					e.printStackTrace();
+				showCleanToast();
+				break;
+			case MSG_CLEAN_FINISHED:
+				showCleanToast();
+				isCleaning = false;
+				if (btnClear != null) {
+					btnClear.setEnabled(true);
 				}
 				break;
 			case 0x0a:
